The patrol statistics screen can only count patrols for four fixed ranges: this week, this month, the last half year and the last year. Someone who wants the count for a particular stretch, such as one inspection campaign, has no way to ask for it. The presenter should also accept a range the user picks. It should cope with a start and end picked in the wrong order, and with days after today, without sending a nonsense query. If the custom option is chosen before any range has been set, it should say so instead of sending a request with no start date.

Today `handlerStatisticsInfo(organizationID, dateType)` switches over four values. Value 0 means this week, 1 the current month, 2 the last half year and 3 the last year. Each case computes `startTime`, and `endTime` is always today's date taken from `nowCalendar`. The fragment calls it with 0 to 3 from its range spinner. Any other value matches no case. `startTime` then stays null, the loading view is already open, and `getPatrolStatisticData` is still called with a null start. So a custom range cannot be expressed at all, and an unexpected type quietly turns into a malformed query.

I want a fifth range type that means "the range set beforehand". The fragment can then add a spinner entry at position 4 and keep calling `handlerStatisticsInfo(areaId, position)` as it does for the four fixed entries. Its call pattern does not change.

One alternative is a second `handlerStatisticsInfo` that takes two calendars directly. That would leave two entry points computing the range, and the fragment would need to branch on the spinner position before choosing which one to call. Storing the range in the presenter with a setter keeps the single int-driven path. The existing calls for 0 to 3 then behave exactly as now.

I add a public constant `DATE_TYPE_CUSTOM` with value 4, so callers can name the value instead of repeating a bare number. I also add two fields, `mCustomStart` and `mCustomEnd`, which stay null until a range is set. The setter `setCustomDateRange(start, end)` copies both calendars with `clone()`. The fragment probably reuses one `Calendar` for its date picker, and a later change there must not silently shift a range that is already stored. If either argument is null, the stored range is cleared. That gives the fragment a way to reset the option.

The setter also normalises the range. A day after "now" is pulled back to now, since no patrols can have happened yet. After that, a start later than the end is swapped. Order does not matter here. Clamping both ends first and swapping second means a range lying wholly in the future collapses to today-to-today. Swapping first and clamping afterwards gives the same range, since clamping a start that is not after its end can never leave it after the end.

Take a range given as 20 May to 1 May. Under the present code there is no way to pass it; `dateType` 4 sends a null start and today's end. Under the new code the stored range becomes 1 May to 20 May, and `handlerStatisticsInfo(areaId, 4)` sends those two date strings. Take a second range, 10 June to a day next month, with today being 15 June. Its end is clamped to now, so the query runs from 10 June to 15 June.

Inside `handlerStatisticsInfo`, the custom case has to set the end as well as the start. I move the `endTime` declaration above the switch, still initialised from `nowCalendar`, and drop the later line that assigned it. Cases 0 to 3 keep today's date as their end. The new `case DATE_TYPE_CUSTOM` overwrites both `startTime` and `endTime` from the stored calendars through `DateUtil.calendar2Str`, the same formatter the other cases use.

If the custom type is chosen with no stored range, the method shows the generic error toast, `R.string.home_error_notice_tips`, and returns. This check has to come before `mView.showLoadingView()`. Otherwise the loading view would open, and nothing would close it, because no request reaches `onSucceed` or `onFailed`. I reuse the existing error string instead of a new resource, since this presenter only shows toasts through string ids it already uses.

Only the new type changes behaviour. The half-year and one-year arithmetic, the organization spinner handling and the JSON parsing in `onSucceed` stay as they are. An unknown type other than 4 still behaves as before. I keep that scope deliberately, because changing it would alter what existing calls get. The file's header comment describes the date-range step, so I extend it to mention the stored custom range. The new setter carries its own doc comment, matching how the file explains its less obvious behaviour.

The stored range lasts as long as the presenter instance. The fragment creates the presenter with `new PatrolStatisticsPresenter(this, new PatrolStatisticModel(getActivity()))`, so it probably lives as long as the fragment. That suits a picker whose choice should survive switching between organizations.

A test should pin down several things. Calling with 4 and no range shows the error toast, never opens the loading view and never reaches the model. A reversed range arrives at the model in ascending order. Future days are clamped to today. Mutating the caller's calendars after the setter call does not change the query. Types 0 to 3 still pass today's date as the end time.

@@ -4,7 +4,9 @@
  * date strings, asks the model for patrol counts, and turns the JSON reply into bar chart entries
  * for the fragment. The presenter passes itself to the model as the HTTP listener, so each reply
  * comes back to onSucceed or onFailed. Unless the fragment has lost its activity, those methods
- * close the loading view that handlerStatisticsInfo opened.
+ * close the loading view that handlerStatisticsInfo opened. Besides the four fixed ranges, a
+ * custom range can be stored with setCustomDateRange and then queried with DATE_TYPE_CUSTOM; asking
+ * for it before a range is stored shows the error toast and sends nothing.
  */
 package com.welnefen.hzz.home.presenter;
 
@@ -32,8 +34,14 @@
 
 public class PatrolStatisticsPresenter implements IPatrolStatisticsPresenter, HttpListener<String> {
 
+    /** dateType value that queries the range stored with setCustomDateRange. */
+    public static final int DATE_TYPE_CUSTOM = 4;
+
     private PatrolStatisticsFragment mView;
     private PatrolStatisticModel mModel;
+    // Range used for DATE_TYPE_CUSTOM; both stay null until a range is set.
+    private Calendar mCustomStart;
+    private Calendar mCustomEnd;
 
     public PatrolStatisticsPresenter(PatrolStatisticsFragment view, PatrolStatisticModel model){
         mView = view;
@@ -63,14 +71,54 @@
     }
 
 
+    /**
+     * Stores the range queried when handlerStatisticsInfo is called with DATE_TYPE_CUSTOM. Both
+     * calendars are copied, so later changes by the caller have no effect. Any day after now is
+     * pulled back to now, since no patrols can be counted in the future, and a range given back
+     * to front is then swapped. Passing null for either end clears the stored range.
+     */
+    public void setCustomDateRange(Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            mCustomStart = null;
+            mCustomEnd = null;
+            return;
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar from = (Calendar) start.clone();
+        Calendar to = (Calendar) end.clone();
+        if (from.after(now)) {
+            from = (Calendar) now.clone();
+        }
+        if (to.after(now)) {
+            to = (Calendar) now.clone();
+        }
+        if (from.after(to)) {
+            Calendar swap = from;
+            from = to;
+            to = swap;
+        }
+
+        mCustomStart = from;
+        mCustomEnd = to;
+    }
+
     @Override
     public void handlerStatisticsInfo(String organizationID , int dateType) {
 
+        // Checked before the loading view opens, since no reply would come back to close it.
+        if (dateType == DATE_TYPE_CUSTOM && (mCustomStart == null || mCustomEnd == null)) {
+            mView.showToast(mView.getString(R.string.home_error_notice_tips));
+            return;
+        }
+
         mView.showLoadingView();
 
         Calendar nowCalendar = Calendar.getInstance();
 
         String startTime = null;
+        // Every fixed range ends today; only the custom range replaces this.
+        String endTime = DateUtil.calendar2Str(nowCalendar);
         switch (dateType) {
             case 0://本周
                 startTime = DateUtil.getMondayOfThisWeek();
@@ -103,9 +151,11 @@
                         nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DAY_OF_MONTH));
                 startTime = DateUtil.calendar2Str(since);
                 break;
-        }
-
-        String endTime = DateUtil.calendar2Str(nowCalendar);
+            case DATE_TYPE_CUSTOM://自定义
+                startTime = DateUtil.calendar2Str(mCustomStart);
+                endTime = DateUtil.calendar2Str(mCustomEnd);
+                break;
+        }
 
         mModel.getPatrolStatisticData(organizationID,startTime,endTime,this);
     }
